The Dashboard navigation item exists only as one shared instance with the fixed title "Dashboard". A screen that wants to show this entry under another title, such as a translated one, has to repeat the "library" route by hand and find the bulleted-list icon itself. The icon is built and cached only inside this class, so the copy can easily end up with a different route or icon. A supported way is wanted to get a Dashboard item with a custom title that keeps the same route and reuses the cached icon. Code also needs a way to recognise any such item as the Dashboard, not only the shared instance.

Today the class's static initializer does one thing well. It makes sure the bulleted-list vector exists, either by reading LibraryIcons.formatListBulleted or by building it and writing it back. It then assigns DASHBOARD with the literal title "Dashboard", the literal route "library" and that icon. The icon lives only in the local variable `icon` and in the mutable LibraryIcons field. Once the block finishes, the class keeps no handle of its own to the icon, and the title and route exist only as literals inside one constructor call.

That is enough as long as nobody needs a second Dashboard item, and a localized title is the obvious case where someone does. The constructor is public, so a caller could write new DashboardIcon("Tableau de bord", "library", LibraryIcons.formatListBulleted). That repeats the route string, which the navigation code compares against DASHBOARD.route. It also reaches into a public, non-final field that any other code may overwrite, so two "Dashboard" items could end up drawn with different icons. The missing piece is a sanctioned way to make such an item from the values this class already owns.

I will name those values once, as public constants: ROUTE = "library", DEFAULT_TITLE = "Dashboard" and a final ICON. ICON is assigned in the static block right after the build branch, from the same `icon` local that DASHBOARD uses today. Either branch leaves `icon` non-null, so ICON is non-null too. It is also a snapshot that later writes to LibraryIcons cannot change. DASHBOARD is then constructed from DEFAULT_TITLE, ROUTE and ICON. These are the same two strings and the same icon object as before, so DASHBOARD.route is still "library". The drawer list, the nav host and the toast fallback route all keep getting exactly what they get now. ROUTE and DEFAULT_TITLE are compile-time constants, so they are ready before the static block runs, and ICON is assigned before DASHBOARD uses it.

The new factory, withTitle(String), returns a new DashboardIcon with the given title, ROUTE and ICON. I considered changing the title of the shared instance instead. That would be wrong: DASHBOARD is a single object placed in the drawer's item list and read elsewhere, so changing it would change the title everywhere at once. NavItem's fields are probably final anyway. A separate object per title keeps the shared instance exactly as it is.

There are two edge cases in the factory. A null or empty title makes no sense for a visible entry, so it falls back to the shared instance rather than creating an item with a blank label. When the title asked for is already "Dashboard", a copy would be indistinguishable from DASHBOARD, so the factory returns DASHBOARD itself there too. That avoids needless objects and lets identity checks keep working in the common case.

Once copies exist, identity comparison against DASHBOARD stops being a reliable way to ask "is this the Dashboard entry?". A copy titled "Tableau de bord" is a different object. So I also add isDashboard(NavItem), which compares the item's route with ROUTE and returns false for null. Route is the right key, not title or icon. Titles differ by design, and the icon could in principle be shared with other items. The route is what the navigation layer already treats as the item's identity; the toast helper, for instance, falls back to DASHBOARD.route when it has no route.

I also keep the comments honest. The header says DASHBOARD receives a non-null icon from one branch or the other; it now needs to say that ICON holds that icon as well, and mention the factory and the route check. The class Javadoc gains a sentence about titled copies. The comment at the top of the static block, which says the icon is cached in LibraryIcons, should also say it is kept in ICON. The path-building code, the write-back to LibraryIcons and the constructor signature stay untouched.

Two examples. Today, DASHBOARD has title "Dashboard", route "library" and the built or cached holder, and there is no other supported way to get a Dashboard item. After the change, DASHBOARD still has title "Dashboard", route "library" and the same holder. withTitle("Tableau de bord") gives an item with title "Tableau de bord", route "library" and the very same holder object as ICON and DASHBOARD's icon, and isDashboard on it is true. withTitle(null), withTitle("") and withTitle("Dashboard") all return DASHBOARD itself. isDashboard(null) is false, and for an item with route "pricing" it is false as well.

A test should pin down that DASHBOARD's title and route are unchanged. It should check that a titled copy shares the route with DASHBOARD and carries the same icon reference, probably through whatever accessor NavItem exposes for the icon. It should also check the three fallbacks returning the identical DASHBOARD object, and isDashboard for the shared instance, a copy, another section's item and null. One more check worth making is that LibraryIcons.formatListBulleted, when preset by other code before the class loads, ends up as ICON unchanged. That confirms the early branch still skips the build.

No other file has to change. Existing uses of DashboardIcon.DASHBOARD and its route keep compiling and behaving as they do. Screens that want a translated label can move to withTitle at their own pace, and any code that checks for the Dashboard entry can use isDashboard instead of comparing with DASHBOARD.

@@ -3,8 +3,10 @@
  * three dots and three bars. The static initializer first reads the
  * LibraryIcons.formatListBulleted field. Only when that field is null does it build the vector
  * through ImageVectorBuilder, a SolidBrush and a PathBuilder, and write the result back so later
- * readers of the field reuse it. DASHBOARD is assigned after that step, so it receives a non-null
- * icon from one branch or the other.
+ * readers of the field reuse it. The icon is then also kept in ICON, and DASHBOARD is assigned
+ * after that step, so both receive a non-null icon from one branch or the other. withTitle makes
+ * further items that share that icon and the Dashboard route, and isDashboard recognises any of
+ * them by route.
  */
 package app.model;
 
@@ -17,9 +19,26 @@
 import ui.vector.ImageVectorHolder;
 
 /**
- * Represents a navigation item for the "Dashboard" section.
+ * Represents a navigation item for the "Dashboard" section. Besides the shared instance, copies
+ * with a different (for example localized) title can be made through {@link #withTitle(String)};
+ * they keep the same route and the same cached icon.
  */
 public final class DashboardIcon extends NavItem {
+
+    /**
+     * The route every Dashboard item navigates to.
+     */
+    public static final String ROUTE = "library";
+
+    /**
+     * The title of the shared instance, also used when no title is given.
+     */
+    public static final String DEFAULT_TITLE = "Dashboard";
+
+    /**
+     * The bulleted-list icon shared by every Dashboard item.
+     */
+    public static final ImageVectorHolder ICON;
 
     /**
      * The shared instance.
@@ -27,7 +46,7 @@
     public static final DashboardIcon DASHBOARD;
 
     static {
-        // The icon is built once and cached in LibraryIcons.
+        // The icon is built once, cached in LibraryIcons and kept in ICON for later copies.
         ImageVectorHolder icon = LibraryIcons.formatListBulleted;
         // A non-null value, whether set by an earlier class or by other code, skips the whole
         // build and is used as is.
@@ -86,10 +105,32 @@
             // Writing back here means the next reader of this field skips the build.
             LibraryIcons.formatListBulleted = icon;
         }
-        DASHBOARD = new DashboardIcon("Dashboard", "library", icon);
+        ICON = icon;
+        DASHBOARD = new DashboardIcon(DEFAULT_TITLE, ROUTE, ICON);
     }
 
     public DashboardIcon(String title, String route, ImageVectorHolder icon) {
         super(title, route, icon);
     }
+
+    /**
+     * Creates a Dashboard item with the given title, for example a translated one. The item uses
+     * {@link #ROUTE} and the shared {@link #ICON}, so no icon is built again. A null or empty
+     * title, or the default title itself, returns the shared {@link #DASHBOARD} instance.
+     */
+    public static DashboardIcon withTitle(String title) {
+        if (title == null || title.isEmpty() || DEFAULT_TITLE.equals(title)) {
+            return DASHBOARD;
+        }
+        return new DashboardIcon(title, ROUTE, ICON);
+    }
+
+    /**
+     * Tells whether the given item leads to the Dashboard, whatever its title. Copies made by
+     * {@link #withTitle(String)} are separate objects, so comparing against {@link #DASHBOARD}
+     * by identity misses them.
+     */
+    public static boolean isDashboard(NavItem item) {
+        return item != null && ROUTE.equals(item.route);
+    }
 }
